The group header of the linkage list only behaves well for the three known header types, and only when every listener is set. A header whose type is not 1, 2 or 3 keeps whatever label, icons and click handlers the recycled row last had, so it can show a stale "then" label and run another group's sort action. A type 3 header without a sort listener shows a plain arrow that still takes taps and does nothing. Every header should look and respond exactly as its own data says, however the row was used before. Any unknown type should get a plain header with nothing clickable.

Today the holder sets the title and description on every bind and then branches on `mLnkgType`. Each branch writes only the views it cares about. Type 1 shows the "if" label and the expand icon, hides the arrow, puts `mDurationListener` on the description and colours it with the group-title colour. Type 2 shows the "then" label and a sort icon on the arrow wired to `mSortClickListener`, and clears the description listener. Type 3 hides the label, shows the arrow as a sort icon or a plain arrow, and also clears the description listener. There is no else branch. The field's own comment admits that any other value leaves labels, icons and listeners as the last bind left them.

That is the main weakness. The holder is recycled, so "as the last bind left them" means another group's state. Suppose a holder was last bound as type 2 with a sort listener and is now bound with `mLnkgType` 5. The row keeps the "then" label and a visible sort icon, and the arrow still runs the previous group's sort listener. Nothing in the data for the new row asks for any of that.

The second weakness is the one the type 2 branch already explains in a comment: `View.setOnClickListener` marks the view clickable even when given null. The type 2 and type 3 branches handle this for the description by calling `setClickable(false)` afterwards. They do not handle it for the arrow. In type 3 the arrow gets `setOnClickListener(groupData.mSortClickListener)`, and when that listener is null the drawable switches to the plain arrow but the view stays clickable. The arrow then probably takes the touch, shows a pressed state and does nothing, instead of letting the tap fall through to the row. Type 1 has the same issue with a null `mDurationListener` on the description, though the known caller always sets one.

I want to restructure the bind so each branch no longer has to remember everything the other branches might have touched. Every bind first resets the header to a bare state: label, expand icon and arrow gone, both click listeners cleared with clickability switched off, and the description in the dimmer group-desc colour. A small per-type step then adds only what that type shows. Unknown types get the bare header with no extra code, which is the defined fallback the task asks for.

The alternative the code suggests is a fourth `else` branch that resets everything by hand and copies the reset lines into the other three. That keeps the current pattern, where every branch is a full list of every view, and the next branch or the next new view repeats the same gap. One reset followed by additive steps makes the invariant structural: a view is only visible or clickable if the current type turned it on.

Types 2 and 3 show the arrow the same way: make it visible, set the drawable, apply the `color_next_icon_tint` filter with the `0x33000000` fallback, and attach the sort listener. I will put that into one helper that takes the drawable and the listener. It attaches the listener only when it is non-null, so a missing listener leaves the reset's `setClickable(false)` in force. The type 1 step uses the same guard for `mDurationListener`. Type 2 keeps the sort-point drawable whether or not a listener is set, as it does now, so its look does not change. Type 3 keeps choosing the sort point or the plain arrow from whether `mSortClickListener` is null.

To make the switch readable I will name the three values as public byte constants on the data class, so the branches read as the if, then and plain headers. They hold the same values 1, 2 and 3, and the field still defaults to 1. The existing caller assigns the literals 1 and 2 to a byte field, which still compiles and still means the same thing. Java allows a switch on a byte with these compile-time constant case labels, so no casts are needed.

The header's colour rules stay the same. The reset sets the group-desc colour with the `0x99000000` fallback. Only the if step overrides it with the group-title colour and the `0xd9000000` fallback, so the tappable-value comment moves there unchanged. The explanation of why `setClickable(false)` must follow `setOnClickListener(null)` moves into the reset, where it now covers both the arrow and the description. The field documentation has to change: the sentence about stale state becomes false, so it will say that other values get a bare header. The `mDurationListener` note gains "only when set". The class comment gets a sentence about unknown types and missing listeners. The expand and collapse callbacks remain empty and the class comment still says so.

Two examples show the difference. A holder last bound as type 2 is bound with type 5, title "A", desc "B". Today it shows "A" and "B" next to the "then" label and an active sort icon from the old group. After the change it shows "A" and "B" with no label, no icons, and nothing clickable. A type 3 group with a null sort listener shows the plain arrow both before and after. Today the arrow is clickable with no listener. After the change it is not clickable, so taps go to the row. Type 1 and type 2 groups with listeners set, as the known caller builds them, look and behave exactly as before.

A test should bind the same holder through a sequence of types. Bind type 2 with a listener, then type 5: the label, expand icon and arrow must be gone and both views unclickable. Then bind type 1: the label must read the "if" string, the expand icon must show, and the description must be clickable with the group-title colour. Another case binds type 3 with and without a sort listener and checks the drawable and the arrow's clickability each time.

@@ -2,9 +2,11 @@
  * Header row of an expandable linkage list, whose mLnkgType selects one of three looks. Type 1
  * shows the "if" label, an expand icon and a description that runs mDurationListener on click.
  * Type 2 shows the "then" label and a sort icon wired to mSortClickListener. Type 3 has no label
- * and shows a sort icon or a plain arrow, depending on whether a sort listener is set. Listeners
- * come from the data object and are attached on every bind; the expand and collapse callbacks
- * leave the views unchanged.
+ * and shows a sort icon or a plain arrow, depending on whether a sort listener is set. Any other
+ * type shows only title and description. Every bind starts from that bare header, so nothing of a
+ * recycled row survives, and a view whose listener is missing stays unclickable. Listeners come
+ * from the data object and are attached on every bind; the expand and collapse callbacks leave the
+ * views unchanged.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -22,16 +24,23 @@
 
 public class CmtyLnkgItemGroupData extends BaseGroupHolderData {
 
+    /** Shows the "if" label and expand icon; the description runs mDurationListener. */
+    public static final byte TYPE_IF = 1;
+    /** Shows the "then" label and a sort icon wired to mSortClickListener. */
+    public static final byte TYPE_THEN = 2;
+    /** No label; a sort icon with mSortClickListener, otherwise a plain arrow. */
+    public static final byte TYPE_PLAIN = 3;
+
     /**
-     * Only 1, 2 and 3 are handled in onBindView; any other value sets just title and description
-     * and leaves labels, icons and listeners as the last bind on this holder left them.
+     * One of TYPE_IF, TYPE_THEN or TYPE_PLAIN. Any other value gets a bare header: title and
+     * description only, with no label, no icons and nothing clickable.
      */
-    public byte mLnkgType = 1;
+    public byte mLnkgType = TYPE_IF;
     public String title;
     public String desc;
     /**
-     * Attached to the description only for type 1; mSortClickListener goes on the arrow for types
-     * 2 and 3.
+     * Attached to the description only for type 1, and only when set; mSortClickListener goes on
+     * the arrow for types 2 and 3.
      */
     public View.OnClickListener mDurationListener;
     public View.OnClickListener mSortClickListener;
@@ -58,44 +67,21 @@
 
             mTxtTitle.setText(SysUtils.Text.stringNotNull(groupData.title));
             mTxtDesc.setText(SysUtils.Text.stringNotNull(groupData.desc));
-            if (groupData.mLnkgType == 1) {
-                mTxtTitleName.setText(ThemeManager.getString(R.string.lnkg_if));
-                mTxtTitleName.setVisibility(View.VISIBLE);
-                mImgVArrow.setVisibility(View.GONE);
-                mImgVExpand.setVisibility(View.VISIBLE);
-                mTxtDesc.setOnClickListener(groupData.mDurationListener);
-                // Type 1 colors the description with the group-title color (fallback 0xd9000000),
-                // so it reads as a tappable value; the other types use the dimmer group-desc color
-                // (fallback 0x99000000).
-                mTxtDesc.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_group_title, 0xd9000000));
-            } else if (groupData.mLnkgType == 2){
-                mTxtTitleName.setText(ThemeManager.getString(R.string.lnkg_then));
-                mTxtTitleName.setVisibility(View.VISIBLE);
-                mImgVArrow.setVisibility(View.VISIBLE);
-                mImgVArrow.setImageResource(R.drawable.bsvw_comm_sort_point);
-                mImgVArrow.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_next_icon_tint, 0x33000000), PorterDuff.Mode.SRC_IN);
-                mImgVExpand.setVisibility(View.GONE);
-                mImgVArrow.setOnClickListener(groupData.mSortClickListener);
-
-                // Both calls are needed: a holder last bound as type 1 would keep the duration
-                // listener, and View.setOnClickListener marks the view clickable even when given
-                // null, so setClickable(false) must follow it.
-                mTxtDesc.setOnClickListener(null);
-                mTxtDesc.setClickable(false);
-                mTxtDesc.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_group_desc, 0x99000000));
-            } else if (groupData.mLnkgType == 3) {
-                mTxtTitleName.setVisibility(View.GONE);
-                mImgVExpand.setVisibility(View.GONE);
-                mImgVArrow.setVisibility(View.VISIBLE);
-                mImgVArrow.setOnClickListener(groupData.mSortClickListener);
-                // With a sort listener the arrow becomes a sort handle; without one it is a plain
-                // navigation arrow whose click listener is null.
-                mImgVArrow.setImageResource(groupData.mSortClickListener != null ? R.drawable.bsvw_comm_sort_point : R.drawable.bsvw_comm_arrow);
-                mImgVArrow.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_next_icon_tint, 0x33000000), PorterDuff.Mode.SRC_IN);
-
-                mTxtDesc.setOnClickListener(null);
-                mTxtDesc.setClickable(false);
-                mTxtDesc.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_group_desc, 0x99000000));
+            // A recycled holder may still carry the label, icons and listeners of another type,
+            // so every bind starts from the bare header and each type only adds what it shows.
+            resetHeader();
+            switch (groupData.mLnkgType) {
+                case TYPE_IF:
+                    bindIfHeader(groupData);
+                    break;
+                case TYPE_THEN:
+                    bindThenHeader(groupData);
+                    break;
+                case TYPE_PLAIN:
+                    bindPlainHeader(groupData);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -106,5 +92,53 @@
         @Override
         public void onGroupCollapsed(CmtyLnkgItemGroupData groupData) {
         }
+
+        private void resetHeader() {
+            mTxtTitleName.setVisibility(View.GONE);
+            mImgVExpand.setVisibility(View.GONE);
+            mImgVArrow.setVisibility(View.GONE);
+            // View.setOnClickListener marks a view clickable even when given null, so
+            // setClickable(false) must follow it or the view keeps taking taps.
+            mImgVArrow.setOnClickListener(null);
+            mImgVArrow.setClickable(false);
+            mTxtDesc.setOnClickListener(null);
+            mTxtDesc.setClickable(false);
+            mTxtDesc.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_group_desc, 0x99000000));
+        }
+
+        private void bindIfHeader(CmtyLnkgItemGroupData groupData) {
+            mTxtTitleName.setText(ThemeManager.getString(R.string.lnkg_if));
+            mTxtTitleName.setVisibility(View.VISIBLE);
+            mImgVExpand.setVisibility(View.VISIBLE);
+            if (groupData.mDurationListener != null) {
+                mTxtDesc.setOnClickListener(groupData.mDurationListener);
+            }
+            // Type 1 colors the description with the group-title color (fallback 0xd9000000),
+            // so it reads as a tappable value; the other types use the dimmer group-desc color
+            // (fallback 0x99000000).
+            mTxtDesc.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_group_title, 0xd9000000));
+        }
+
+        private void bindThenHeader(CmtyLnkgItemGroupData groupData) {
+            mTxtTitleName.setText(ThemeManager.getString(R.string.lnkg_then));
+            mTxtTitleName.setVisibility(View.VISIBLE);
+            showArrow(R.drawable.bsvw_comm_sort_point, groupData.mSortClickListener);
+        }
+
+        private void bindPlainHeader(CmtyLnkgItemGroupData groupData) {
+            // With a sort listener the arrow becomes a sort handle; without one it is a plain
+            // navigation arrow that stays unclickable.
+            showArrow(groupData.mSortClickListener != null ? R.drawable.bsvw_comm_sort_point : R.drawable.bsvw_comm_arrow,
+                    groupData.mSortClickListener);
+        }
+
+        private void showArrow(int imageRes, View.OnClickListener listener) {
+            mImgVArrow.setVisibility(View.VISIBLE);
+            mImgVArrow.setImageResource(imageRes);
+            mImgVArrow.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_next_icon_tint, 0x33000000), PorterDuff.Mode.SRC_IN);
+            if (listener != null) {
+                mImgVArrow.setOnClickListener(listener);
+            }
+        }
     }
 }
